The guide screen only moves when the user swipes. Someone who opens the app and reads the first page will often press a button without ever learning that three more pages exist. The intro pages should turn by themselves at a steady pace while nobody is touching the screen, and wrap back to the first page after the last. The cycling must stop for good once the user drags the pager or presses login, register or demo. It must also pause while the screen is not in the foreground, so it never runs in the background.

Right now the guide screen is entirely passive. In initListeners one AnimatedPageFragment is built per entry of imageIds. The fragments are handed to PreviewPagerAdapter, the adapter is set on the pager, and the CirclePageIndicator is attached with indicator.setViewPager(pager). Nothing advances the pager, so the only way to see pages two to four is to swipe. The indicator dots hint that there is more, but a user who goes straight for the login or demo button never sees the rest of the intro. For a screen whose whole job is to present those pages, that is the main gap.

What I want is simple automatic paging. Each page stays up for a fixed time and then the next one is shown. After the last page the pager goes back to the first. As soon as the user shows intent, the automatic paging stops and never starts again for this screen. Intent here means dragging the pager or pressing one of the three buttons. While the activity is paused, for example behind LoginActivity or RegActivity, nothing is posted at all.

For the timing I will use a plain Handler created on the main thread, with one Runnable that turns the page. A Timer or a background thread would need to post back to the UI thread anyway to call setCurrentItem. A Handler tied to the main looper avoids that and lets me cancel with removeCallbacks. The delay goes into a private static final constant, AUTO_ADVANCE_DELAY_MS, set to 4000. It sits next to the page tables, so the pacing is defined in one place beside the content it paces.

Knowing when the user drags needs a page change listener. The obvious move is to call setOnPageChangeListener on the pager, but that would probably break the dots. CirclePageIndicator.setViewPager registers the indicator itself as the pager's listener, and a second call on the pager replaces it. The library provides a way around this: the indicator forwards events to a listener set through indicator.setOnPageChangeListener. So the listener goes on the indicator, right after setViewPager, and I note that in a short comment so nobody later moves it to the pager. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING means a finger is moving the pager, and that is what cancels the cycle. SCROLL_STATE_SETTLING also occurs when my own smooth scroll runs, so it must not count as user input. Only DRAGGING does.

The listener's onPageSelected restarts the timer. If the user lands on a page by some route that is not a drag, or the automatic turn has just happened, the new page still gets its full delay. For that to work, the scheduling method always removes any pending callback before posting a new one. Several reschedules in a row then still leave exactly one turn pending.

Two flags control the state. autoAdvanceActive is true between onResume and onPause. autoAdvanceCancelled is set once and never cleared, so returning from LoginActivity does not start the cycling again. scheduleAutoAdvance posts only if the screen is active, not cancelled, and has more than one page. That page count is kept in pageCount, taken from pages.size() when the adapter is built in initListeners. With four entries in imageIds it is 4. If the tables ever shrank to one page, the guard would keep the Handler quiet instead of calling setCurrentItem on the same page forever.

The lifecycle hooks are onResume and onPause. onResume calls super first, marks the screen active and schedules. onPause clears the flag and removes the pending callback before calling super. I call the super methods in both so that whatever the base activity does there keeps happening. That way, starting LoginActivity or RegActivity, or the app going to the background, leaves nothing in the Handler. Because onPause always clears the queue, I do not need an onDestroy override. The Runnable is an anonymous inner class and holds the activity, but nothing stays queued past onPause.

The page turn is advancePage. It reads pager.getCurrentItem(), adds one, and wraps when the result reaches pageCount. For the wrap I call setCurrentItem(0, false), a jump rather than a smooth scroll. A smooth scroll from the last page to the first would slide back through every page in between. With setPageTransformer(true, transformer) shifting the image layers of each page, that would look like a fast rewind rather than a new start. For any other page I call setCurrentItem(next, true), so the transformer animation plays as it does for a swipe. After turning, advancePage calls scheduleAutoAdvance again. onPageSelected would normally do that too, but the removal before each post makes the double call harmless. The explicit call also covers the case where the pager reports no selection change.

A concrete trace helps. Suppose the screen is resumed on page index 1 of 4. Today nothing happens until the user swipes. After the change, 4000 ms later advancePage computes next = 2, which is below 4, and smooth-scrolls to index 2, and another turn is posted. Now suppose the pager is on index 3. next is 4, which is not below pageCount of 4, so the pager jumps to index 0 without animation and the cycle continues from there. If the user puts a finger on the pager during any of this, DRAGGING arrives, cancelAutoAdvance sets the flag and removes the callback, and no further turns happen even after the drag ends.

Buttons are the other form of intent. onClick gets a cancelAutoAdvance() call before its switch. That covers loginButton and registerButton, which start other activities. It also covers demoLoginButton, which keeps this activity in front behind the request dialog from enqueueRequestWithDialog. Without the cancel, the pages would keep sliding behind the progress dialog while loadSpacesAndEnter runs, which is distracting. The switch itself is unchanged, so each button still does what it does today. Cancelling in the default branch too is harmless, since any click on this screen is user interaction.

Nothing outside this class has to change. PreviewLoginTask still calls loadSpacesAndEnter, and PreviewPagerAdapter still gets the same activity, fragment manager and page list. The arrays, the transformer setup and the listener wiring in initOthers stay as they are. There is one new import, android.os.Handler. ViewPager is already imported, and its nested OnPageChangeListener and SCROLL_STATE_DRAGGING come with it. The file header describes what the screen does, so it gets a sentence about the pages turning on their own until the user interacts.

One thing still to check is whether the base activity declares onResume or onPause with wider visibility or as final. These overrides are protected, as on Activity, which is probably how the base class leaves them.

A test should pin down the behaviour with Robolectric's main looper. After resume and advancing the clock by 4000 ms, the current item goes from 0 to 1. From the last index the next turn lands on 0. After a simulated DRAGGING state or a performClick on any button, advancing the clock leaves the item unchanged. After pause, no callbacks are pending.

@@ -4,11 +4,14 @@
  * mode and logs in with fixed credentials. The login response goes to PreviewLoginTask, which
  * stores the token and calls loadSpacesAndEnter. That request's response goes to
  * PreviewEnterCallback, which picks the first screen. Both requests go through
- * enqueueRequestWithDialog from the base activity.
+ * enqueueRequestWithDialog from the base activity. While the screen is in the foreground the pages
+ * turn by themselves, wrapping from the last back to the first, until the user drags the pager or
+ * presses a button; after that they only move by hand.
  */
 package com.soltatia.qimingdao.app.main.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,23 @@
 	private Button registerButton;
 	private PreviewPagerAdapter pagerAdapter;
 	private CirclePageIndicator indicator;
+	/** Number of guide pages, set once the adapter is built. */
+	private int pageCount;
+	/** Posts the automatic page turns on the main thread. */
+	private final Handler autoAdvanceHandler = new Handler();
+	/** True between onResume and onPause; no page turn is posted outside that window. */
+	private boolean autoAdvanceActive;
+	/**
+	 * Set once the user drags the pager or presses a button; after that the pages are never
+	 * turned automatically again, even when the screen comes back to the foreground.
+	 */
+	private boolean autoAdvanceCancelled;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 	/**
 	 * The three arrays are read at the same index for each page, so they must stay the same
 	 * length; a shorter iconIds or textIds throws ArrayIndexOutOfBoundsException in initListeners.
@@ -52,6 +72,8 @@
 	private static int[] textIds = new int[] { R.string.preview_guide_1,
 			R.string.preview_guide_3, R.string.preview_guide_4,
 			R.string.preview_guide_5 };
+	/** Time each guide page stays on screen before the next one is shown automatically. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,8 +112,31 @@
 					textIds[i], i == 0));
 		}
 		pagerAdapter = new PreviewPagerAdapter(this, getSupportFragmentManager(), pages);
+		pageCount = pages.size();
 		pager.setAdapter(pagerAdapter);
 		indicator.setViewPager(pager);
+		// The indicator registers itself as the pager's page change listener, so ours goes through
+		// the indicator; setting it on the pager directly would stop the dots from following.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Whichever way a page was reached, it gets the full delay before the next turn.
+				scheduleAutoAdvance();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager counts; settling also happens after automatic turns.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoAdvance();
+				}
+			}
+		});
 		PreviewPageTransformer transformer = new PreviewPageTransformer(
 				this);
 		// Passing true draws pages in reverse order while the transformer shifts their image
@@ -107,6 +152,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// Any button press means the user has made a choice; stop turning pages behind it.
+		cancelAutoAdvance();
 		switch (v.getId()) {
 		case R.id.loginButton:
 			intent = new Intent(activity, LoginActivity.class);
@@ -136,6 +183,50 @@
 	@Override
 	public boolean isFlingEnabled() {
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		autoAdvanceActive = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending page turn with a new one after the full delay, as long as the screen is
+	 * in the foreground, the user has not taken over and there is more than one page.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceActive && !autoAdvanceCancelled && pageCount > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable,
+					AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/** Stops the automatic page turns for the rest of this screen's life. */
+	private void cancelAutoAdvance() {
+		autoAdvanceCancelled = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/** Shows the next guide page, wrapping from the last page back to the first. */
+	private void advancePage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next >= pageCount) {
+			// Jump straight back instead of scrolling back through every page in between.
+			pager.setCurrentItem(0, false);
+		} else {
+			pager.setCurrentItem(next, true);
+		}
+		scheduleAutoAdvance();
 	}
 
 	/***
